The store row marks the default store by swapping its icon for a star, but it never swaps it back. The binder is built once with the page and is called again through setStore, so once a default store has been shown, any other store bound afterwards still wears the star. That wrongly tells the user the new store is their default.

The row's icon should follow the store being bound. Show the star for the default store, and show the row's normal icon for any other store. A freshly created row should keep its normal icon untouched.

Today `invoke` only touches the icon in one direction. When `storeData.defaultStore` is true it calls `setImageResource(R.drawable.ic_star)` on the icon inside `compactLink`. When it is false it does nothing to the icon at all. On the first binding of a row that is harmless, because the row still has whatever icon its layout gave it. But the fragment keeps a single `StoreDataBinder` as a field and calls `setStore` again whenever the store changes, and the doc comment on `setStore` itself describes binding the row again. So rebinding is a normal path, and on that path the star is sticky.

Take two calls on the same row. First a store with `defaultStore = true`: the icon becomes the star. Then a store with `defaultStore = false`: today the star stays, while the address, and under `storeNavigatorVersion == 2` the dot and status, switch to the new store. After the change the second call puts the original icon back, and the rest of that call behaves as before.

The awkward part is that the file knows the star resource but not the normal one. I do not want to guess a drawable name from resources I cannot vouch for. So the binder will remember the drawable the icon held just before it was first turned into a star, read with `ImageView.getDrawable()`, and restore it with `setImageDrawable` when a non-default store arrives. If the layout had no drawable, that value is null, and `setImageDrawable(null)` returns the view to that same empty state.

The second thing the binder has to know is whether the star is currently shown. A plain boolean is not enough. The binder lives as long as the fragment, and the fragment's `binding` is probably replaced when its view is recreated. A stale "star shown" flag would then push a drawable taken from the old view onto the new one. That is wrong, and sharing a drawable between two views is risky. Instead I record the `StoreBinding` on which the star was set, and treat the star as shown only when that is the same instance as `feedConfigHolder.binding`. On a fresh binding the comparison fails. A non-default store then leaves the icon alone, exactly as today, and a default store captures the new view's own drawable before starring it.

I keep the change narrow so that nothing else moves. The icon block only runs when the store is default or the star is known to be shown on the current binding. So the first bind of a non-default store does not even read `feedConfigHolder.binding` there, just as today. When the block does run with a null binding, it throws the same `throwUninitializedPropertyAccessException("binding")` the rest of the method uses. That is the exception the later address code would have thrown anyway, so callers see no new failure. Two default stores in a row keep the first saved drawable, because the capture only happens when the star is not already shown. Otherwise the second capture would save the star itself as the "normal" icon.

What else has to change is small. I need one import for `android.graphics.drawable.Drawable`, two private fields to hold the saved drawable and the starred binding, and the rewritten icon block at the top of `invoke`. The `setStore` comment should also say that the icon now follows the store. Nothing public is renamed, `setStore` keeps its signature and its null and `compactLink` guard, and the fragment's `new StoreDataBinder(this)` and `storeHolder.setStore(store)` compile and behave as before, apart from the icon.

A test should bind a default store and then a non-default one on the same binding, and check that the icon's drawable is the original one again. It should bind two default stores and then a non-default one, and check that the original is still restored rather than the star. It should replace the fragment's binding after a default store and bind a non-default store, and check that the new view's icon is left untouched. And it should confirm that binding only non-default stores never changes the icon.

@@ -1,5 +1,6 @@
 package app.solvodor;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import discounts.DiscountsFeedFragment;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 
 public final class StoreDataBinder extends Lambda implements Function1 {
     public final DiscountsFeedFragment fragment;
+    /** The icon the row showed before the default-store star replaced it. */
+    private Drawable plainIcon;
+    /** The binding whose row icon currently shows the star, or null. */
+    private StoreBinding starBinding;
 
     public StoreDataBinder(DiscountsFeedFragment feedConfigHolder) {
         super(1);
@@ -30,10 +35,21 @@
     public final Object invoke(Object obj) {
         StoreData storeData = (StoreData) obj;
         DiscountsFeedFragment feedConfigHolder = this.fragment;
-        if (storeData.defaultStore) {
+        boolean starShown = this.starBinding != null && this.starBinding == feedConfigHolder.binding;
+        if (storeData.defaultStore || starShown) {
             StoreBinding storeBinding = feedConfigHolder.binding;
             if (storeBinding != null) {
-                ((ImageView) ((DiscountItemBinding) ((CompactLinkBinding) storeBinding.compactLink).discountItem).icon).setImageResource(R.drawable.ic_star);
+                ImageView icon = (ImageView) ((DiscountItemBinding) ((CompactLinkBinding) storeBinding.compactLink).discountItem).icon;
+                if (storeData.defaultStore) {
+                    if (!starShown) {
+                        this.plainIcon = icon.getDrawable();
+                    }
+                    icon.setImageResource(R.drawable.ic_star);
+                    this.starBinding = storeBinding;
+                } else {
+                    icon.setImageDrawable(this.plainIcon);
+                    this.starBinding = null;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -93,7 +109,10 @@
         throw null;
     }
 
-    /** Binds the page's store row again with the given store (HostClickListener 0), where the page has that row. */
+    /**
+     * Binds the page's store row again with the given store (HostClickListener 0), where the page has that row.
+     * The row icon shows the star only while the bound store is the default one.
+     */
     public final void setStore(StoreData store) {
         if (store != null && fragment.binding.compactLink != null) {
             invoke(store);
